The reports table listener hard-codes each report as its own if/else branch, so adding a report means copying another branch. When a report link arrives without a link type, it fails with an exception. When the type is not recognised, the user gets no feedback at all, only a trace line written under the entry/exit trace switch. A selected row whose first cell holds no link fails with a cast error.

The listener should resolve link types from one list of known reports. It should handle missing or unknown types cleanly, tell the user no report was started, and leave the session as it was.

Today `commandPerformed` takes a link type from one of two places and then dispatches on it. For the run button it reads column 0 of the selected row and casts that cell straight to `DsmLink`. For a link click it reads the "DsmLinkType" request parameter. It then clears the table selection and walks an if/else chain. "usage.report.link" sets "reports.report.type" to "reports.usage.report" and "PortletEventAction" to "usage.report.event". "security.report.link" sets the security pair. Anything else falls into an else branch that only traces.

That chain has several weaknesses, and they share one cause: the way a link type is turned into a report selection. Each report is a pair of `setAttribute` calls repeated inline, so every new report adds another branch with two literals that must be kept in step.

The chain also calls `linkType.equals(...)` directly. `tc.getParameter("DsmLinkType")` returns null when the parameter is absent, so such a request throws a `NullPointerException`. That happens after the selection has already been cleared and after the message box has been emptied, so the user is left with an empty box and whatever error page the portal produces.

The unknown-type branch is gated on `Trace.isEntryExitActive` even though what it writes is an ordinary trace message, not an entry or exit record. With normal tracing on and entry/exit tracing off, the one clue about a bad link type is lost. Even when it is written, the user sees nothing. The click silently starts no report, and the session keeps whatever report was chosen before.

I want the mapping from link type to report to live in one place. A static, unmodifiable map keyed by link type, holding a two-element array of report type and event action, matches what the branches do today. It keeps both values of a pair on one line, so they cannot drift apart. Adding a report becomes a single `put`.

The file uses no generics anywhere, and it is written against the old jetspeed portlet API. I keep the map raw and cast on lookup, so it does not stand out from the surrounding code. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs imports for `Collections`, `HashMap` and `Map`.

The lookup and the two `setAttribute` calls go into a small private `selectReport(PortletSession, String)` that returns whether the type was known. A null link type returns false before the map is consulted. That removes the `NullPointerException` for a missing parameter without scattering null checks through `commandPerformed`.

I considered keeping the if/else and simply flipping it to `"usage.report.link".equals(linkType)`. That fixes the null case but leaves the duplication and the silent failure. It also does nothing to make the listener easier to extend, which is the real point of this rework.

When `selectReport` returns false, the listener now traces under `isTraceActive`. It also shows an error in the message box when one was found, guarded on `_msgBox != null` as everywhere else in the method. For the message I reuse "MSG_NO_SELECTION_MADE". It is the only key this listener already displays, and its meaning fits: no runnable report was chosen. A new key would need entries in every resource bundle of the portlet, which I would rather not require for this rework.

The session attributes are left untouched in the failure case, exactly as before. I do not remove them, because other parts of the portlet probably set or consume "PortletEventAction" themselves. Clearing it here could interfere with that, and the comment on `clearSelection` about dropping the selection even for unknown types stays true because that order does not change.

The run-button path gets the same treatment for a bad cell. Instead of casting column 0 blindly, it checks `instanceof DsmLink`. A real link still sets `link` and yields `link.getLinkType()`. Anything else yields a null link type, which then flows into the same unknown-type handling and shows the error, instead of a `ClassCastException`. The comment on the dispatch block and the header comment both need rewording: the header currently claims the two session attributes are the listener's only result, and that leaves out the error shown for a missing or unknown link type.

Some concrete cases help pin down the behaviour. A link click with "DsmLinkType" set to "security.report.link" sets "reports.report.type" to "reports.security.report" and "PortletEventAction" to "security.report.event", both now and afterwards, with no message. A link click with no "DsmLinkType" parameter currently clears the selection and then throws at `linkType.equals`. Afterwards it clears the selection, traces "Unknown linkType found: linkType = null", shows "MSG_NO_SELECTION_MADE", and leaves both attributes unchanged. A click carrying "audit.report.link" today leaves both attributes unchanged and tells the user nothing; afterwards it shows the same error. The empty-selection path is unchanged: selected row -1 still shows "MSG_NO_SELECTION_MADE" and returns before the table is touched.

A test should cover the two known link types setting exactly their pairs, via both the run-button path and the parameter path. It should check that a missing parameter, an unknown type and a row whose first cell is not a `DsmLink` each leave the session attributes as they were and produce one error in the message box. It should also check that no exception escapes in any of those cases, and that the table selection is cleared in all of them.

@@ -2,7 +2,8 @@
  * Handles the Run Report button or a report link in the reports table. It finds the form's message
  * box and empties it, and takes the link type from the selected table row or from the request's
  * "DsmLinkType" parameter. It then clears the table selection and records the chosen report and
- * the next event action in the portlet session. Those two session attributes are its only result.
+ * the next event action in the portlet session. Those two session attributes are its only result,
+ * except that a missing or unrecognised link type is reported as an error in the message box.
  */
 package com.syrerio.dsm.snapin.ps.reporting;
 
@@ -23,6 +24,10 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines a class that will respond to user actions on the
  * Run Report button in the Reports portlet.
@@ -35,6 +40,21 @@
 	 * guarded.
 	 */
 	private DsmMsgBox _msgBox = null;
+	
+	/**
+	 * Maps each report link type to the pair of session values it selects: element 0 is the
+	 * report type stored under "reports.report.type" and element 1 is the event action stored
+	 * under "PortletEventAction". Adding a report means adding one entry here.
+	 */
+	private static final Map REPORT_LINKS;
+	static {
+		Map links = new HashMap();
+		links.put("usage.report.link",
+			new String[] { "reports.usage.report", "usage.report.event" });
+		links.put("security.report.link",
+			new String[] { "reports.security.report", "security.report.event" });
+		REPORT_LINKS = Collections.unmodifiableMap(links);
+	}
 	
 	/**
 	 * Called when the user presses the Run Report
@@ -98,8 +118,15 @@
     			}
     			return;  // nothing selected
     		}
-    		link = (DsmLink) tableModel.getValueAt(selectedRow, 0);	
-    		linkType = link.getLinkType();
+    		// A row whose first cell holds no link has no link type; it is treated like an
+    		// unknown type below.
+    		Object cell = tableModel.getValueAt(selectedRow, 0);
+    		if (cell instanceof DsmLink) {
+    			link = (DsmLink) cell;
+    			linkType = link.getLinkType();
+    		} else {
+    			linkType = null;
+    		}
     	} else {
     		// For a link click the type comes from the request parameter instead of the table.
     		linkType = tc.getParameter("DsmLinkType");
@@ -111,17 +138,15 @@
     	// unknown link type.
     	table.clearSelection();
     	
-    	// Each known type sets both session attributes as a pair. An unknown type leaves them as
-    	// they were and is only traced.
-    	if (linkType.equals("usage.report.link")) {
-    		session.setAttribute("reports.report.type", "reports.usage.report");
-        	session.setAttribute("PortletEventAction", "usage.report.event");
-    	} else if (linkType.equals("security.report.link")) {
-    		session.setAttribute("reports.report.type", "reports.security.report");
-        	session.setAttribute("PortletEventAction", "security.report.event");
-    	} else {
-    		if (Trace.isEntryExitActive(Trace.PS)) {
+    	// Each known type sets both session attributes as a pair. A missing or unknown type
+    	// leaves them as they were; it is traced and shown as an error so the user knows no
+    	// report was started.
+    	if (!selectReport(session, linkType)) {
+    		if (Trace.isTraceActive(Trace.PS)) {
     			Trace.trPrintf(Trace.PS, this, method, "Unknown linkType found: linkType = " + linkType);
+    		}
+    		if (_msgBox != null) {
+    			_msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
     		}
     	}
     	if (Trace.isEntryExitActive(Trace.PS)) {
@@ -129,4 +154,26 @@
     	}
     }
 
+	/**
+	 * Records the report chosen by a link type in the portlet session.
+	 * 
+	 * @param session the portlet session receiving the report type and event action
+	 * @param linkType the link type to resolve; may be null
+	 * @return true if the link type is known and both attributes were set, false if the
+	 *         link type is null or unknown and the session was left unchanged
+	 */
+	private boolean selectReport(PortletSession session, String linkType)
+	{
+		if (linkType == null) {
+			return false;
+		}
+		String[] target = (String[]) REPORT_LINKS.get(linkType);
+		if (target == null) {
+			return false;
+		}
+		session.setAttribute("reports.report.type", target[0]);
+		session.setAttribute("PortletEventAction", target[1]);
+		return true;
+	}
+
 }
